The form defines MAB_KONTEXTABHAENGIGE_DATEN as a key for module image ids, but nothing acts on it. An id sent with that key reaches no panel, and asking for the id under that key returns the form's own id. The context-dependent data row therefore cannot be given an id of its own through the form, although its individual panels can. The key should work for the row as a whole, whether the id arrives before or after the row is built. Until an id is assigned, lookups must return what they return today.

MAB_KONTEXTABHAENGIGE_DATEN is a public constant with the value 22, in the same list as MAB_AUFGABEN_ZUWEISEN_ERLAUBT and MAB_FUER_KUNDEN_SICHTBAR. Those neighbours each have a check in the routing chain that hands id and args to a panel. Key 22 has no such check, and the lookup switch has no case for it either. A caller can use the key, the code compiles, and the id is silently dropped.

An example shows the effect. Suppose the form's own id is "form" and someone calls setEMPSModulAbbildId("kontext", args) with Integer 22 as user data in the first argument. Under the present lines no check matches, so the row stays without that id, and getEMPSModulAbbildId(22) answers "form". With the new lines the same call goes to setEMPSModulAbbildIdForKontextabhaengigeDaten, and the lookup answers "kontext". A call with key 25 still goes to the Unterelement setter and nowhere else, because every check compares against its own constant.

The obvious approach is to copy the neighbours and write a setter that fetches the panel through its getter and passes the id on. That does not work here. getKontextabhaengigeDatenPanel takes show flags and builds the row only while the field is null, so whoever calls it first decides which panels the row contains. If the setter made that first call, it would have to invent flags, and the form's later call with the real ones would have no effect. A row frozen with the wrong contents is much worse than a missing id.

So I keep the id and its args in two fields and let the setter touch the panel only if it already exists. If it does not, the builder applies the stored values when it creates the row. I do that as the last step inside the null check, after the panels have been added, so the row is complete when it gets its id, just as it is when the id arrives later. Both orders then end in the same state, and a row that is never requested is never built just to hold an id.

Another possibility is to treat the key as a group and send the id to every panel in the row. I reject that because panels such as the count and the product status have routing keys of their own. A group assignment would overwrite ids given to them individually, and the result would depend on the order of the calls. An id on the container leaves them alone. It does rely on JMABPanel accepting setEMPSModulAbbildId with the same signature as the specialised panels, which is very probably so given its role, but the compiler has to confirm it.

The lookup needs some care, because the tabular view passes a key to getEMPSModulAbbildId and returns the answer directly. For key 22 that answer is the form's id today, and it should stay so while nothing has been assigned. The new case therefore replaces the prepared value only when the stored id is not null. Reading the stored field rather than the panel also means that the lookup works before the row exists and never builds it.

A null id takes the row back to the unassigned state as far as the lookup is concerned: the answer is the form's id again. If the row is already built, the null is passed on to it; if not, the builder skips it. One limit remains. An id set directly on the returned row, bypassing the form, is not reported under the key. That is already true today, so I leave it and do not mix two sources of truth.

A test should pin down both orders: id first and then the row, and row first and then the id, each with the id on the row and the same answer for key 22. It should check that sending the id early does not prevent a later request from building the row with its own flags. It should also check that key 22 gives the form's id before any assignment, and that the individual panels keep their ids when the row receives one.

@@ -103,6 +103,10 @@
 	public static final int MAB_ALTERNATIVE_FUNKTION = 19;
 	public static final int MAB_IN_DEM_KONTEXT_IGNORIEREN = 20;
 	public static final int MAB_AUFGABEN_ZUWEISEN_ERLAUBT = 21;
+	/**
+	 * Addresses the context-dependent data row as a whole. The panels inside the row keep their
+	 * own keys and are not changed by this one.
+	 */
 	public static final int MAB_KONTEXTABHAENGIGE_DATEN = 22;
 	public static final int MAB_FUER_KUNDEN_SICHTBAR = 23;
 	public static final int MAB_IS_KATEGORIE = 24;
@@ -148,6 +152,12 @@
 	 * flags given in that first call.
 	 */
 	private JMABPanel kontextabhaengigeDatenPanel;
+	/**
+	 * Id and args last assigned to the context-dependent row. They are kept here because the row
+	 * may not exist yet when they arrive. The id is null as long as none has been assigned.
+	 */
+	private String kontextabhaengigeDatenModulAbbildId;
+	private ModulabbildArgs[] kontextabhaengigeDatenModulAbbildArgs;
 	private AnzahlPanel anzahlPanel;
 	private AlternativeFunktionPanel alternativeFunktionPanel;
 	private BasisfunktionStandardfunktionPanel basisfunktionStandardfunktionPanel;
@@ -584,8 +594,26 @@
 			if (showAnzahl) {
 				this.kontextabhaengigeDatenPanel.add(getAnzahlPanel(), "6,0");				// 6, 0
 			}
+			// An id assigned before the row existed is applied now that the row is complete.
+			if (this.kontextabhaengigeDatenModulAbbildId != null) {
+				this.kontextabhaengigeDatenPanel.setEMPSModulAbbildId(this.kontextabhaengigeDatenModulAbbildId,
+						this.kontextabhaengigeDatenModulAbbildArgs);
+			}
 		}
 		return this.kontextabhaengigeDatenPanel;
+	}
+
+	/**
+	 * Assigns an id to the context-dependent row as a whole. This setter never builds the row,
+	 * because only the caller of getKontextabhaengigeDatenPanel knows the show flags. If the row
+	 * does not exist yet, the id is applied when it is built.
+	 */
+	public void setEMPSModulAbbildIdForKontextabhaengigeDaten(final String id, final ModulabbildArgs... args) {
+		this.kontextabhaengigeDatenModulAbbildId = id;
+		this.kontextabhaengigeDatenModulAbbildArgs = args;
+		if (this.kontextabhaengigeDatenPanel != null) {
+			this.kontextabhaengigeDatenPanel.setEMPSModulAbbildId(id, args);
+		}
 	}
 	
 	/**
@@ -626,6 +654,7 @@
 		if (value == MAB_FUER_KUNDEN_SICHTBAR) { setEMPSModulAbbildIdForFuerKundenSichtbar(id, args); } 
 		if (value == MAB_IS_KATEGORIE) { setEMPSModulAbbildIdForIsKategorie(id, args); } 
 		if (value == MAB_IS_UNTERELEMENT) { setEMPSModulAbbildIdForIsUnterelement(id, args); }
+		if (value == MAB_KONTEXTABHAENGIGE_DATEN) { setEMPSModulAbbildIdForKontextabhaengigeDaten(id, args); }
 		if (value == MAB_BASISFUNKTION_STANDARDFUNKTION) { setEMPSModulAbbildIdForBasisfunktionStandardfunktion(id, args); } 
 		if (value == MAB_STATUS) { setEMPSModulAbbildIdForStatus(id, args); } 
 		if (value == MAB_ANZAHL) { setEMPSModulAbbildIdForAnzahl(id, args); } 
@@ -721,6 +750,13 @@
 		case MAB_IS_UNTERELEMENT:
 			empsModulabbildId = getIsUnterelementPanel().getEMPSModulAbbildId();
 			break;
+		case MAB_KONTEXTABHAENGIGE_DATEN:
+			// Uses the stored id, so the row is not needed here. Without an assigned id the
+			// form's own id is returned.
+			if (this.kontextabhaengigeDatenModulAbbildId != null) {
+				empsModulabbildId = this.kontextabhaengigeDatenModulAbbildId;
+			}
+			break;
 		case MAB_DOKUMENTENNAME:
 			empsModulabbildId = getDokumentennameSoftwarePanel().getEMPSModulAbbildId();
 			break;
